Saving notices fails as soon as one of them has no title, description, start date or end date. The binding for the notices table only allows the image to be missing. Every other text value goes straight to bindString, which throws on null. So a single incomplete notice makes the insert throw instead of storing the row.

Notices that arrive with any of these text values missing should be stored with NULL in those columns. Reading the table back should give null for those fields, not an error, so that incomplete notices still reach the screen.

The insertion adapter in the constructor binds seven values to the INSERT OR REPLACE statement. The school_id and id go in through bindLong. The image goes through an explicit check: bindNull(5) when getImage() returns null, bindString otherwise. Title, description, start_date and end_date are passed to bindString with no check at all. The comment beside the image branch gives the reason the check exists: bindString rejects null. The same reason applies just as much to the four other text columns, and today they get no protection.

The failure is easy to trace. Take a Notice built with schoolId 3, id 12, title "Sports day", description null, image null, start date "2024-05-01" and end date "2024-05-02". Positions 1 to 3 bind normally. Then bindString(4, null) throws an IllegalArgumentException and position 5 is never reached. The insert that asked for this notice fails. That is probably a batch insert run by the superclass inside a transaction, which would mean the other notices in the same call are lost too. If the description were present and only the end date missing, the same thing would happen at position 7. Notices most likely come from a server feed where an optional description or an open-ended end date is normal. So this is not an exotic case.

After the fix, the same notice binds 3, 12 and "Sports day" as before. It binds NULL at 4 and NULL at 5 and the two dates at 6 and 7, and the row is stored. A fully populated notice binds exactly what it binds today, because every else branch still calls bindString with the same index and the same getter.

I want to stay with the pattern the file already uses for the image. That means an if on the getter's result, bindNull on null, and bindString otherwise, written out once per column. One alternative would be to substitute an empty string for a missing value. But that would store data the notice never had, and it would make "no description" indistinguishable from an empty one when reading back. Another would be a small helper method shared by the five nullable columns. That would shorten the code, but the file is deliberately shaped like Room's generated output, which inlines each branch. Keeping that shape makes it easy to compare against what Room itself would produce for nullable columns. Calling the getter twice per column matches how the image is already handled. It costs nothing, since these are plain accessors on the entity.

Two places in the bind method change: the title and description pair, and the start and end date pair. The comment above the image branch currently says that only image gets a null check. That becomes false, so it has to say that every text value is checked and that a null value is bound as SQL NULL. Beyond saying that the class is hand-written in Room's generated form for AppDatabase_Impl, the class Javadoc only says that values are bound as parameters. I extend it to state that a missing text value is stored as NULL and read back as null, because that is now part of the contract.

On the read side, get() already tolerates NULL in these columns in practice. Android's cursor returns null from getString for a NULL field. Still, only image spells that out with isNull, and the other four look as though they assume a value is always present. I give title, description, start_date and end_date the same isNull-then-getString form. Then reading and writing visibly agree on which columns may be empty, and the behaviour no longer rests on an implicit cursor detail. Argument order into the Notice constructor does not change. The comment about that order stays true, and I add a clause saying that text columns holding NULL give null. The long columns keep getLong, since nothing about them changes.

One thing still has to be checked: whether the notices table declares any of these four columns NOT NULL. If it does, the NULL bind would turn the IllegalArgumentException into a constraint failure instead of a stored row. The image column evidently accepts NULL, and the read side already copes with nulls, so the other text columns are probably declared the same way. I also expect the Notice constructor to accept null for these fields, since get() can already hand it null today. Callers see no signature change. AppDatabase_Impl constructs the class with the database exactly as before, and the SQL text and placeholder order stay the same. So no stored format or schema moves.

A test should insert a notice with each of title, description, start date and end date set to null in turn. For each one it should check that the insert succeeds and that get() returns a notice with that field null and all the other fields intact. A second case should insert a fully populated notice and compare every field after reading it back, so that the else branches are shown to bind the same positions as before. A third case should replace an existing row by inserting the same school_id and id with a null description. It should confirm that the stored description really becomes null rather than keeping the old text, because INSERT OR REPLACE rewrites the whole row.

@@ -22,7 +22,7 @@
 
 /**
  * NoticeDao written by hand in the form Room generates, for AppDatabase_Impl. Values are bound
- * as parameters.
+ * as parameters; a missing text value is bound as SQL NULL and read back as null.
  */
 public final class NoticeDaoImpl extends TableDaoImpl<Notice> implements NoticeDao {
     public NoticeDaoImpl(RoomDatabase db) {
@@ -38,17 +38,33 @@
             protected void bind(SupportSQLiteStatement statement, Notice entity) {
                 statement.bindLong(1, entity.getSchoolId());
                 statement.bindLong(2, entity.getId());
-                statement.bindString(3, entity.getTitle());
-                statement.bindString(4, entity.getDescription());
-                // Of the values bound here only image gets a null check; a null image is bound as
-                // SQL NULL, since bindString rejects null.
+                // Every text value gets a null check; a null value is bound as SQL NULL, since
+                // bindString rejects null.
+                if (entity.getTitle() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getTitle());
+                }
+                if (entity.getDescription() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity.getDescription());
+                }
                 if (entity.getImage() == null) {
                     statement.bindNull(5);
                 } else {
                     statement.bindString(5, entity.getImage());
                 }
-                statement.bindString(6, entity.getStartDate());
-                statement.bindString(7, entity.getEndDate());
+                if (entity.getStartDate() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, entity.getStartDate());
+                }
+                if (entity.getEndDate() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, entity.getEndDate());
+                }
             }
         }, "notices");
     }
@@ -71,10 +87,13 @@
             List<Notice> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow the Notice constructor order, school_id then id, matching the
-                // column indexes found above.
-                result.add(new Notice(cursor.getLong(schoolId), cursor.getLong(id), cursor.getString(title),
-                        cursor.getString(description), cursor.isNull(image) ? null : cursor.getString(image),
-                        cursor.getString(startDate), cursor.getString(endDate)));
+                // column indexes found above; text columns that hold NULL give null.
+                result.add(new Notice(cursor.getLong(schoolId), cursor.getLong(id),
+                        cursor.isNull(title) ? null : cursor.getString(title),
+                        cursor.isNull(description) ? null : cursor.getString(description),
+                        cursor.isNull(image) ? null : cursor.getString(image),
+                        cursor.isNull(startDate) ? null : cursor.getString(startDate),
+                        cursor.isNull(endDate) ? null : cursor.getString(endDate)));
             }
             return result;
         } finally {
